The two composable bodies in the main activity's singleton holder each decode the change flags, cast the composer and choose between running their content and skipping to the group end on their own. The rule is written out twice, with its explanation attached to only one copy, and any further composable added here would copy it again. The group keys and dispatcher ids in the static initialiser are bare numbers. The skip decision should be stated once for every body, and the fixed numbers should be named. What is composed, and when it is skipped, must stay exactly as it is.

Both `zaldaRoAppContentBody` and `secondaryContentBody` have the same frame. Each computes `shouldRun` as `(changed & 3) != 2` and `force` as `changed & 1`, casts the incoming `Composer` to `ComposerImpl`, and asks `composer.shouldExecute(force, shouldRun)`. If the answer is yes it emits its content. If not it calls `composer.skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`. The only line that differs is the content in the true branch: one calls `ZaldaRoAppKt.ZaldaRoApp(composer, 0)`, the other calls `AppSurface.surface(...)` with `zaldaRoAppLambda` as its content.

The comment that explains the bit rule sits only in the first body, so a reader of the second has to notice that the code is the same. If the rule ever changes, for example in which bits count as the force flag, both copies have to be changed in the same way. A third composable in this holder would mean a third copy. The static initialiser has a similar gap. `-1443990208` and `-1823172741` are group keys that must not change between builds, and `21` and `22` are dispatcher ids. `LambdaDispatcher` routes one of them to `secondaryContent`. None of these numbers says what it is.

My plan is to move the frame into one private helper, `runOrSkip`. It takes the composer, the `changed` flags and the content to emit. It keeps the bit decoding, the cast, the `shouldExecute` call, the skip branch and the `Unit.INSTANCE` return, together with the comment that explains them. Each body then becomes a single return that passes its own content as a lambda. The content type is a small private interface, `GroupContent`, whose method takes a `ComposerImpl`.

I use a dedicated interface rather than `Runnable` because both pieces of content are called with the cast `ComposerImpl` today. Passing that composer into the lambda keeps the argument types the same and needs no capture from the enclosing scope. A `Runnable` would have to close over a variable cast inside each body, which would bring the cast back into every body. The interface stays private and, being nested in this class, needs no import.

I also considered making the skip rule a public utility on the dispatcher side. That would reach into code this class only calls. The rule belongs to the bodies here, so a private helper in this class is enough.

For the numbers, I add private static final int constants for the two group keys and the two dispatcher ids and use them in the static initialiser. They are compile-time constants, so they are inlined and there is no ordering problem with the static block. The values stay exactly `-1443990208`, `-1823172741`, `21` and `22`. The keys decide how the composer matches groups across recompositions, and `LambdaDispatcher` probably switches on the ids to pick the body to call, so none of them may change. The public names `zaldaRoAppLambda` and `secondaryLambda`, and the public entry methods `zaldaRoAppContent` and `secondaryContent`, stay untouched. `MainActivity` reads `secondaryLambda`, and the dispatcher calls `secondaryContent` with a `Composer` and an int, so both keep working.

Behaviour does not change for any input. With `changed` equal to 2, today each body computes `shouldRun` false and `force` 0, calls `shouldExecute(0, false)`, and normally skips to the group end. With the helper the same values go to the same call, and the same skip follows. With `changed` equal to 3, today `shouldRun` is true and `force` is 1, so `shouldExecute(1, true)` runs the content. The helper produces the same pair and then calls the body's lambda. For the secondary body that lambda calls `AppSurface.surface` with `FILL_MAX_SIZE`, `BACKGROUND`, `zaldaRoAppLambda`, `12583302` and `122`, exactly as before. The comment about `zaldaRoAppLambda` being assigned before the body runs moves along with that call and stays true.

The file header says each body reads the change flags and lets the composer decide. After the change the helper does that on behalf of the bodies, so I reword that sentence. A test should drive both entry methods with `changed` values 0 through 3 against a composer whose `shouldExecute` answer it controls. It should check that `shouldExecute` receives the same force and run flags as before, that `skipToGroupEnd` is called exactly when the answer is false, and that the content runs otherwise. It should also check that `zaldaRoAppLambda` and `secondaryLambda` still carry their original keys.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable lambdas built once in the static initialiser. One renders the app's root
  * screen. The other wraps that same root lambda in a full-size surface with the background colour.
- * Each body reads the change flags and then lets the composer either run its content or skip to
- * the end of the group.
+ * Both bodies hand their content to one shared helper, which reads the change flags and then lets
+ * the composer either run that content or skip to the end of the group.
  */
 package com.zaldaro.app;
 
@@ -21,11 +21,18 @@
     public static final ComposableLambda zaldaRoAppLambda;
     public static final ComposableLambda secondaryLambda;
 
+    // Group keys must stay fixed so the composer can match these groups across recompositions.
+    private static final int APP_CONTENT_KEY = -1443990208;
+    private static final int SURFACE_CONTENT_KEY = -1823172741;
+    // Ids handed to LambdaDispatcher to pick which content body it invokes.
+    private static final int APP_CONTENT_DISPATCH_ID = 21;
+    private static final int SURFACE_CONTENT_DISPATCH_ID = 22;
+
     static {
-        LambdaDispatcher appContent = new LambdaDispatcher(21);
-        zaldaRoAppLambda = new ComposableLambda(-1443990208, appContent, false);
-        LambdaDispatcher surfaceContent = new LambdaDispatcher(22);
-        secondaryLambda = new ComposableLambda(-1823172741, surfaceContent, false);
+        LambdaDispatcher appContent = new LambdaDispatcher(APP_CONTENT_DISPATCH_ID);
+        zaldaRoAppLambda = new ComposableLambda(APP_CONTENT_KEY, appContent, false);
+        LambdaDispatcher surfaceContent = new LambdaDispatcher(SURFACE_CONTENT_DISPATCH_ID);
+        secondaryLambda = new ComposableLambda(SURFACE_CONTENT_KEY, surfaceContent, false);
     }
 
     public static Unit zaldaRoAppContent(Composer composer, int changed) {
@@ -37,31 +44,32 @@
     }
 
     private static final Unit zaldaRoAppContentBody(Composer object, int changed) {
+        return runOrSkip(object, changed, composer -> ZaldaRoAppKt.ZaldaRoApp(composer, 0));
+    }
+
+    private static final Unit secondaryContentBody(Composer object, int changed) {
+        // Puts the app content lambda inside a full-size background surface. zaldaRoAppLambda
+        // is always assigned by the static initialiser before this body can run.
+        return runOrSkip(object, changed, composer -> AppSurface.surface(SizeModifier.FILL_MAX_SIZE, null, Color2.BACKGROUND, 0L, 0.0f, 0.0f, null, zaldaRoAppLambda, composer, 12583302, 122));
+    }
+
+    /** Content emitted into a group once the composer decides that the group has to run. */
+    private interface GroupContent {
+        void emit(ComposerImpl composer);
+    }
+
+    private static Unit runOrSkip(Composer object, int changed, GroupContent content) {
         // When the low two bits equal 2, the composer may skip. For example, changed 2 gives
         // shouldRun false, while 0, 1 or 3 give true. Bit 0 is passed on as the force flag.
         boolean shouldRun = (changed & 3) != 2;
         int force = changed & 1;
         ComposerImpl composer = (ComposerImpl) object;
         if (composer.shouldExecute(force, shouldRun)) {
-            ZaldaRoAppKt.ZaldaRoApp(composer, 0);
+            content.emit(composer);
         } else {
             // Skipping jumps past this group's recorded content instead of emitting it again.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
-
-    private static final Unit secondaryContentBody(Composer object, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int force = changed & 1;
-        ComposerImpl composer = (ComposerImpl) object;
-        if (composer.shouldExecute(force, shouldRun)) {
-            // Puts the app content lambda inside a full-size background surface. zaldaRoAppLambda
-            // is always assigned by the static initialiser before this body can run.
-            AppSurface.surface(SizeModifier.FILL_MAX_SIZE, null, Color2.BACKGROUND, 0L, 0.0f, 0.0f, null, zaldaRoAppLambda, composer, 12583302, 122);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
